In the growth value ranking, list rows are numbered purely by their place in the list. Two neighbouring students with exactly the same dcz get different ranks, and near the top they even get different medals, although nothing separates them.

Whoever fills the ranking should be able to ask for equal values to share a rank and its medal. They should also choose whether the next lower value skips the places taken by the tie (1, 1, 3) or takes the next number (1, 1, 2). Screens that ask for nothing must keep today's numbering.

The rank of a list row comes only from its position. onBindViewHolder computes realPosition as position - 1, gives realPosition 0, 1 and 2 the three medal images, and writes position as a number for every later row. The growth value has no part in that decision, so two entries with the same dcz always end up with different ranks.

This is most visible at the top. Take a class_list whose dcz values are 90, 90, 80 and 70. Today the rows show pic_honor_no1, pic_honor_no2, pic_honor_no3 and the number 4. The second student has the same 90 as the first and still gets the second medal, only because the entry comes later in the list.

There are two common ways to number ties, and with medals the choice shows. If a tie uses up the places it covers, the four rows above become first medal, first medal, third medal and 4, so nobody holds the second medal. If the next value simply takes the next number, they become first medal, first medal, second medal and third medal. Neither is wrong, so I want to offer both instead of deciding for every ranking.

I therefore add a rankMode with three values, written as plain Int vals next to TOP and ITEM, because that is how this class already expresses its choices. RANK_BY_POSITION is the starting value and keeps the present numbering. RANK_SHARED gives 1, 1, 3 and RANK_DENSE gives 1, 1, 2. Any other number falls through to numbering by position, so an unknown value cannot leave a row without a rank.

A Boolean would be smaller, but it could only switch sharing on or off and would fix one of the two conventions for good. Changing the numbering for everybody would also be short, but it would alter what existing screens show without their asking. It could also put list ranks next to a header whose rank fields come with the data and probably follow the server's own rule. An explicit choice leaves that decision to whoever knows the rule.

The rank is worked out when a row is bound, not stored in a list of ranks when the data arrives. classRankBean is a public var, so code could replace it without going through addDatas, and stored ranks would then describe the old entries. Reading class_list at bind time cannot go stale in that way. The cost is a short walk back for RANK_SHARED and a pass over the earlier entries for RANK_DENSE. For row 200 that pass makes 199 comparisons, which is acceptable when a row is bound.

A tie is defined between neighbours: an entry is tied when its dcz equals the dcz of the entry directly before it. This relies on the list arriving in ranking order, which today's numbering by position already takes for granted. If equal values were separated by a different one, they would not share a rank. I prefer that to searching the whole list, because a search could give a later row a better rank than the row above it.

The comparison is plain equality on dcz, the same value the row displays. I do not parse it as a number, because nothing here guarantees its format, and a failed parse would need a rule of its own. The consequence is that, if the values are text, "90" and "90.0" would count as different. A missing dcz never ties, even with another missing one, since two unknown values are not known to be equal.

For RANK_SHARED, I step back from the row's index while the entry is tied and return the index where the tie starts plus one. For RANK_DENSE, I start at 1 and add one for each entry, up to the row's own, that is not tied with the one before it. Index 0 needs no special case: the backward walk stops there at once, and the range from 1 to 0 is empty, so both modes return 1. The tie check is therefore never asked about an entry before the first.

The medal now has to follow the rank instead of the index, otherwise tied rows would share a rank on paper and still show different images. I move the choice of image into a small function that returns a drawable for ranks 1 to 3 and null for the rest. The binding code then has two outcomes, a medal or a number. More than three rows can carry a medal once ties are shared, and that is intended. realPosition keeps its meaning and still selects the entry from class_list, because only the rank may differ from the place in the list.

A second example checks a tie at the edge of the medals: values 90, 80, 70, 70 and 60. Today the rows show the three medals, then 4 and 5. With RANK_SHARED the fourth row also gets pic_honor_no3 and the fifth shows 5. With RANK_DENSE the fourth row again gets pic_honor_no3, but the fifth shows 4. With RANK_BY_POSITION the computed rank is realPosition + 1, which equals position, so the result matches today's in every row.

addDatas takes the mode as an additional last argument, so that it is set before the single notifyDataSetChanged along with everything else. HonorListActivity calls it with bean, type, timeType and checkMouthValue, and that call must go on compiling, so the new argument needs a default. I use the adapter's current rankMode as that default instead of RANK_BY_POSITION. Otherwise, a screen that sets the mode once and later reloads data with four arguments would silently lose its choice. An adapter that never receives a mode stays on RANK_BY_POSITION. @JvmOverloads also keeps the four-argument form available to any Java caller.

Two comments become false and have to be corrected. The description at the top of the file lists what addDatas sets, and the comment on addDatas speaks of four fields. The comment beside the numbering, which explains that position already equals the rank, goes away together with the code it explains. The mode affects list rows only, and the top comment should say so, because type is described there as acting on the header as well.

Tests should pin the rank and medal of each row for 90, 90, 80, 70 in all three modes, and for the tie between the third and fourth entries. They should also cover a single entry, a list where every value is equal, two neighbouring entries without a dcz, and equal values separated by another one. One more case should set a mode, call addDatas with four arguments and check that the mode survives, while a fresh adapter given the same call still numbers by position.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of growth values, with a header row for the current user at position 0 and one
  * row per entry of classRankBean.class_list after it. addDatas sets the data, the ranking type,
- * the time type and the month flag together, then redraws everything. type decides which name,
+ * the time type, the month flag and the rank mode together, then redraws everything. rankMode
+ * decides whether list rows with the same dcz share a rank and its medal; it does not affect the
+ * header. type decides which name,
  * rank and school-or-class fields are shown, in both the header and the list rows. timeType and
  * checkMouthValue only choose the header's caption. getItemViewType marks position 0 as TOP and
  * every other position as ITEM, so list position p shows class_list[p - 1].
@@ -24,6 +26,15 @@
 
     val TOP = 0
     val ITEM = 1
+
+    /**
+     * Values of rankMode. For the growth values 90, 90, 80 the list rows are ranked 1, 2, 3 by
+     * RANK_BY_POSITION, 1, 1, 3 by RANK_SHARED and 1, 1, 2 by RANK_DENSE.
+     */
+    val RANK_BY_POSITION = 0
+    val RANK_SHARED = 1
+    val RANK_DENSE = 2
+
     var classRankBean: ClassRankBean? = null
 
     /**
@@ -42,6 +53,12 @@
      * up-to-the-current-month caption.
      */
     var checkMouthValue = false
+
+    /**
+     * How list rows with the same dcz are ranked. RANK_SHARED and RANK_DENSE let them share a
+     * rank; any other value ranks every row by its position.
+     */
+    var rankMode = RANK_BY_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TOP) {
@@ -50,6 +67,18 @@
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.myinfo_item_layout, parent, false)
             return ItemViewHolder(view)
+        }
+    }
+
+    /**
+     * The medal image for ranks 1 to 3, or null for a rank that is shown as a number.
+     */
+    private fun medalFor(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.drawable.pic_honor_no1
+            2 -> R.drawable.pic_honor_no2
+            3 -> R.drawable.pic_honor_no3
+            else -> null
         }
     }
 
@@ -95,21 +124,16 @@
             holder.tv_honorNum?.visibility = View.GONE
             // position 0 is the header, so list entries start at position 1
             var realPosition = position - 1
-            // The first three entries get medal images instead of a number.
-            if (realPosition == 0) {
+            val rank = rankOf(realPosition)
+            // The first three ranks get medal images instead of a number. With shared ranks,
+            // several rows can show the same medal.
+            val medal = medalFor(rank)
+            if (medal != null) {
                 holder.iv_honor?.visibility = View.VISIBLE
-                holder.iv_honor?.setImageResource(R.drawable.pic_honor_no1)
-            } else if (realPosition == 1) {
-                holder.iv_honor?.visibility = View.VISIBLE
-                holder.iv_honor?.setImageResource(R.drawable.pic_honor_no2)
-            } else if (realPosition == 2) {
-                holder.iv_honor?.visibility = View.VISIBLE
-                holder.iv_honor?.setImageResource(R.drawable.pic_honor_no3)
+                holder.iv_honor?.setImageResource(medal)
             } else {
                 holder.tv_honorNum?.visibility = View.VISIBLE
-                // The header takes position 0, so position already equals the 1-based rank:
-                // position 4 maps to realPosition 3 and shows "4".
-                holder.tv_honorNum?.text = "" + position.toString()
+                holder.tv_honorNum?.text = rank.toString()
             }
             // getItemCount counts class_list, so realPosition stays within its bounds.
             val bean = classRankBean?.class_list?.get(realPosition)
@@ -132,6 +156,40 @@
         }
     }
 
+    /**
+     * The 1-based rank of class_list[index] under the current rankMode.
+     */
+    private fun rankOf(index: Int): Int {
+        if (rankMode == RANK_SHARED) {
+            // Every row of a tie takes the place of the tie's first row.
+            var first = index
+            while (first > 0 && isTiedWithPrevious(first)) {
+                first--
+            }
+            return first + 1
+        } else if (rankMode == RANK_DENSE) {
+            // Only a change of value moves on to the next rank.
+            var rank = 1
+            for (i in 1..index) {
+                if (!isTiedWithPrevious(i)) {
+                    rank++
+                }
+            }
+            return rank
+        }
+        return index + 1
+    }
+
+    /**
+     * Compares neighbours only, because class_list is expected in ranking order. index must be at
+     * least 1. Entries without a dcz never tie.
+     */
+    private fun isTiedWithPrevious(index: Int): Boolean {
+        val list = classRankBean?.class_list ?: return false
+        val value = list[index]?.dcz
+        return value != null && value == list[index - 1]?.dcz
+    }
+
     override fun getItemCount(): Int {
         // The header is always counted, so null data still gives one row.
         return 1 + (classRankBean?.class_list?.size ?: 0);
@@ -145,13 +203,17 @@
     }
 
     /**
-     * All four fields are set before the one refresh, so every row binds with the same settings.
-     */
-    fun addDatas(classRankBean: ClassRankBean?, type: Int, timeType: Int, checkMouthValue: Boolean) {
+     * All five fields are set before the one refresh, so every row binds with the same settings.
+     * Without a rankMode argument the adapter keeps the mode it already has.
+     */
+    @JvmOverloads
+    fun addDatas(classRankBean: ClassRankBean?, type: Int, timeType: Int, checkMouthValue: Boolean,
+                 rankMode: Int = this.rankMode) {
         this.type = type
         this.classRankBean = classRankBean
         this.timeType = timeType
         this.checkMouthValue = checkMouthValue
+        this.rankMode = rankMode
         notifyDataSetChanged()
     }
 
